A profile entry always reserves room for its content blocks below the header, even when a screen has nothing to put there. Every child after the title bar adds its full height and a gap, whatever its visibility, so hiding a block only leaves an empty band. We want screens to be able to fold an entry down to just its header, and open it again, while it is on display. They should also be able to ask which state it is in. Entries that never use this must keep exactly today's size and positions.

The height of this view comes entirely from its own arithmetic. In onMeasure the loop walks every child from index 1, gives each a height of w1 times contentScale, and adds it to h. The title bar and the view itself then take headHeight, plus gap times count - 1, plus h. Nothing in that sum asks whether a block is wanted, so a caller that hides a block still gets its height and its gap as blank space.

The most obvious alternative is to skip children whose visibility is GONE. I decide against it because it would silently change the height of any screen that already hides a block and is arranged around the present size; whether one does still has to be checked. It would also leave a caller hiding blocks one at a time when what it wants is a header-only entry. An explicit state on the item, shown by default, leaves existing screens alone and says what is meant. An XML attribute would need a declaration in the resources as well, and the need is to switch at runtime, so a setter with a matching getter is enough.

The state has to reach both passes, because onLayout does not simply reuse the measured heights. It recomputes each block's bottom edge from the measured width and contentScale, and it recomputes the title bar's bottom from headHeight, the gaps and h. If only the measure pass knew about folding, a block would be measured at zero and still be laid out at its full height. I therefore put the two decisions, how tall a block is and how large a gap is, into two small private methods, blockHeight and blockGap, and have both passes call them.

Take the example the comments already use: width 1080, no padding, a 48px margin, a 204px header, a 12px gap and one block. Today w1 is 1032, h1 is 529, and the view is 204+12+529=745 tall, with no way to get anything else from the same children. With the new state left alone, blockHeight(1032) is 529 and blockGap() is 12, so the result is still 745. Folded, both return 0 and the view is 204 tall.

With two blocks the present sum is 204+24+1058=1286, and the second block starts at 204+529+12=745. Shown, the new lines give the same values. Folded, both blocks start at 204 with zero height and the view is again 204 tall. The gap has to go along with the height here; otherwise a folded entry would keep a 24px strip under its header, and the strip would grow with every block.

Folded blocks are still measured, at width w1 and an exact height of 0, and are still laid out. That matters when an open entry is folded: if the loops skipped them, the blocks would keep their old bounds and could still be drawn or touched below the header. I leave their visibility alone, so whatever a caller has set on a block is intact when the entry opens again. In onLayout the bottom edge also subtracts the horizontal padding from a measured width that already excludes it. That is a separate oddity, and I pass the same expression through so open entries stay where they are.

The setter stores the flag and calls requestLayout, since only sizes and positions depend on it. In setMeasuredDimension the tail of the sum is the same expression as h0, so I use h0 there and the two cannot drift apart. The comments that describe the sizes hold only for the shown state, so they need to say so. PersonMineItemActivity drives the label through setSecrecy and setSecrecyVisisble, and neither call is touched.

A test should measure and lay out an item with one block and then with two, and pin the heights above in the default state. It should then fold the item and expect padding plus headHeight, with every block's top equal to its bottom, and finally open it again and expect the first numbers back. A case with vertical padding is worth including, because padding must survive folding.

@@ -3,7 +3,8 @@
  * badge) and sizes its children itself. onMeasure and onLayout treat child 0 as the title bar and
  * every later child as a content block stacked below it, each sized from the available width times
  * contentScale. Child 0 is measured tall enough to span the header, all gaps and every block, so
- * it lies behind the blocks. Icon, title, label options and right margin come from XML attributes.
+ * it lies behind the blocks. While the content is folded, blocks and gaps take no height and only
+ * the header remains. Icon, title, label options and right margin come from XML attributes.
  * Tapping the label forwards to OnClickSecrecyListener with this view as the argument.
  */
 package com.zennorix.ui.main.widget;
@@ -57,6 +58,10 @@
     private float contentScale = 0.5128F;
     private int gap = 4;// dp
     private int childMarginRight = 16;//dp
+    /**
+     * When false the content blocks and their gaps take no height, leaving only the header.
+     */
+    private boolean mContentShown = true;
 
     public MineItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,11 +104,11 @@
         // 图片
         int h = 0;
         // Example: width 1080, no padding, 48px margin gives w1=1032 and h1=529 for each block
-        // after the first child.
+        // after the first child, or h1=0 while the content is folded.
         for (int i = 1; i < count; i++) {
             View view1 = getChildAt(i);
             int w1 = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - childMarginRight;
-            int h1 = (int) (w1 * contentScale);
+            int h1 = blockHeight(w1);
             h += h1;
             view1.measure(MeasureSpec.makeMeasureSpec(w1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h1, MeasureSpec.EXACTLY));
         }
@@ -111,10 +116,10 @@
         View view0 = getChildAt(0);
         int w0 = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The title bar covers the header, one gap per content block and all block heights, e.g.
-        // 204+12+529=745 with one block.
-        int h0 = headHeight + gap * (count - 1) + h;
+        // 204+12+529=745 with one block, or just 204 while the content is folded.
+        int h0 = headHeight + blockGap() * (count - 1) + h;
         view0.measure(MeasureSpec.makeMeasureSpec(w0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h0, MeasureSpec.EXACTLY));
-        MineItem.this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom() + headHeight + gap * (count - 1) + h);
+        MineItem.this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom() + h0);
     }
 
     @Override
@@ -125,10 +130,10 @@
         for (int i = 1; i < count; i++) {
             int l1 = getPaddingLeft();
             // Each block starts below the header, below the earlier blocks and one gap further
-            // down per preceding block.
-            int t1 = getPaddingTop() + headHeight + h + gap * (i - 1);
+            // down per preceding block. Folded blocks all sit at the header's bottom edge.
+            int t1 = getPaddingTop() + headHeight + h + blockGap() * (i - 1);
             int r1 = l1 + getChildAt(i).getMeasuredWidth();
-            int b1 = t1 + (int) ((getChildAt(i).getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * contentScale);
+            int b1 = t1 + blockHeight(getChildAt(i).getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
             h += getChildAt(i).getMeasuredHeight();
             getChildAt(i).layout(l1, t1, r1, b1);
         }
@@ -137,8 +142,28 @@
         int l0 = getPaddingLeft();
         int t0 = getPaddingTop();
         int r0 = l0 + view0.getMeasuredWidth() + getPaddingRight() * 2;
-        int b0 = t0 + headHeight + gap * (count - 1) + h;
+        int b0 = t0 + headHeight + blockGap() * (count - 1) + h;
         view0.layout(l0, t0, r0, b0);
+    }
+
+    private int blockGap() {
+        return mContentShown ? gap : 0;
+    }
+
+    private int blockHeight(int width) {
+        return mContentShown ? (int) (width * contentScale) : 0;
+    }
+
+    /**
+     * Folds the content blocks away or opens them again; their own visibility is not changed.
+     */
+    public void setContentShown(boolean shown) {
+        mContentShown = shown;
+        requestLayout();
+    }
+
+    public boolean isContentShown() {
+        return mContentShown;
     }
 
     public void setCount(int count) {
